In the onboarding flow, the close button on the subscription video screen appears only after a three-second wait. That wait starts from zero every time the screen's view is built. Someone who rotates the device after two seconds waits another three, and someone who could already close the screen has to wait for the button again. The wait should carry on where it stood when the view is rebuilt or the screen is restored from saved state, and a finished wait should stay finished. A first visit still waits three seconds, and outside onboarding the button still shows without delay.

The close button's wait is a bare delay(3000), taken when the parent fragment's class name matches GuideSubscribeFragment, after which the button becomes visible. Nothing records when that wait began. onViewCreated receives savedInstanceState, but the only use made of it there is to hand it to super. Each time the view is created, the wait therefore starts again at the full 3000 milliseconds, whatever the user has already sat through.

Suppose the device is rotated 1000 milliseconds after the view first appears. Today the new view waits another 3000, so the button arrives about 4000 milliseconds after the first view. With the change, the saved remainder is 2000 and the new view waits only that long. If the rotation comes after 5000 milliseconds, the button has already been offered, yet today it is held back for another 3000. With the change the remainder is clamped to 0, and delay(0) returns at once. I assume the layout starts with the button hidden, since the code sets it to VISIBLE explicitly.

I keep a deadline, closeVisibleAt, rather than a flag saying whether the button has been shown. A flag would cover the 5000 millisecond case but would still restart a wait interrupted at 1000. From a deadline, the remaining time can be worked out at any moment, both when the view starts waiting and when state is saved. The deadline is measured with SystemClock.uptimeMillis(), because a coroutine delay on the Android main dispatcher is normally posted through a Handler, which uses the same clock. Wall-clock time would be a poor choice, since it can be changed while the screen is open.

What goes into the bundle is the remainder, not the deadline itself. Uptime starts again after a reboot, so an absolute value from an earlier boot could lie far in the future and keep the button away for a very long time. A remainder is always between 0 and 3000 and can be added to whatever the clock reads on restore. The consequence is that time between saving and restoring is not counted, so a user whose process was killed with 2000 milliseconds left comes back to 2000 milliseconds. That seems fair for a wait meant to be spent on this screen.

The deadline is nullable because state can be saved before any wait has begun. Writing 0 in that situation would make the next view show the button immediately and skip the onboarding pause altogether, so onSaveInstanceState writes nothing while closeVisibleAt is null. A new deadline is set only inside the GuideSubscribeFragment branch, so the wait is never started for other parents. SubscribeFragment also places this fragment in a container, and there the button keeps appearing without delay.

A pager can also destroy and rebuild the view while the fragment instance survives. In that case closeVisibleAt is still set, and it is more accurate than anything in the bundle, so restoreCloseWait leaves it alone. The restore has to happen in onViewCreated before initEvents, because that is where the wait is probably started. I leave the signature of initEvents as it is and pass the value through the field, since the function is public and may be called elsewhere.

One thing still has to be checked outside this class. GuideSubscribeFragment constructs SubCupboardVideoFragment() itself, and the saved remainder only helps if the fragment manager's restored instance is the one that ends up on screen. The usual pager adapters do reuse restored children. If the guide builds a fresh fragment after recreation instead, that fragment has no saved state and simply waits the full three seconds, as it does today.

Tests should host the fragment under GuideSubscribeFragment and control the clock. A first start should show the button after 3000 milliseconds and not before. Recreating at 1000 should show it after 2000 more, and recreating at 5000 should show it straight away. A second recreation during the same wait is worth covering too, because the remainder is then saved from a restored deadline. A last case should confirm that under any other parent the button is visible at once and no remainder is written.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,8 +42,15 @@
     }
     val viewModel: SubCupboardViewModel? by viewModelLazy
 
+    /**
+     * Uptime in milliseconds at which the close button may appear in the onboarding flow, or null
+     * while no wait has begun.
+     */
+    private var closeVisibleAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCloseWait(savedInstanceState)
         initViews()
         initEvents()
         initState()
@@ -88,13 +96,44 @@
             // Matching is by simple class name. With no parent fragment the check is false and the
             // button shows without delay.
             if (parentFragment?.javaClass?.simpleName == GuideSubscribeFragment::class.java.simpleName) {
-                delay(3000)
+                // A rebuilt view only waits for what is left of the first wait
+                val visibleAt = closeVisibleAt
+                    ?: (SystemClock.uptimeMillis() + CLOSE_DELAY_MS).also { closeVisibleAt = it }
+                delay(closeWaitLeft(visibleAt))
             }
             binding.close.visibility = View.VISIBLE
         }
     }
 
     fun initState() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remainder is saved instead of the deadline, because uptime starts again on reboot.
+        closeVisibleAt?.let {
+            outState.putLong(KEY_CLOSE_WAIT_LEFT, closeWaitLeft(it))
+        }
+    }
+
+    private fun restoreCloseWait(savedInstanceState: Bundle?) {
+        // A deadline that this instance still holds is more exact than the saved remainder.
+        if (closeVisibleAt == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_CLOSE_WAIT_LEFT)
+        ) {
+            closeVisibleAt =
+                SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_CLOSE_WAIT_LEFT)
+        }
+    }
+
+    private fun closeWaitLeft(visibleAt: Long): Long {
+        return (visibleAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 3000L
+        const val KEY_CLOSE_WAIT_LEFT = "close_wait_left"
     }
 
     private fun onRestoreClick(view: View) {
